The picture size dialog forgets a choice that has been tapped but not yet confirmed. If the screen rotates, or the system tears the dialog down and rebuilds it, the highlight jumps back to the stored setting, and confirming then saves the side the user had moved away from. The rebuilt dialog should still show the last tapped side, and confirm should save it. A first show must keep following the stored setting, as must a rebuild where the remembered choice is missing or not one of the two sides. Nothing may be stored before confirm.

The dialog has two notions of a choice. One is the stored status, read through AppSettings.getListNewsImgStatus. The other is the pending side in mSelectType, which follows the user's taps until the confirm button turns it into a saved preference. The stored status outlives the dialog; the pending side lives only in a field of the fragment instance.

That gap matters when Android destroys and rebuilds the fragment, for instance on a rotation or after the process is killed in the background. A new instance starts with mSelectType empty, and onCreateDialog fills it from the stored status alone. onCreate receives the saved instance state but only passes it to super, so nothing from the previous instance reaches the new one.

Take a stored status of "small" and a user who taps the big side. The present code sets mSelectType to "right" and highlights that side. After a rotation, "big".equals("small") is false, so the else branch selects "left" and sets mSelectType to "left". If the user confirms without looking again, the first branch of the confirm case runs and saveSmallImgType is called, the opposite of what was tapped.

The only hint the user gets that this happened is the moved highlight. The dialog is non-cancelable and is meant to be answered with the confirm button, so somebody who has already tapped a side is likely to press confirm straight away. A dialog whose only job is to record one of two answers should not swap the answer in between.

The natural remedy is the fragment's own instance state. I write mSelectType into the bundle in onSaveInstanceState and read it back in onCreate. With the same example, the bundle carries "right", the new instance starts with mSelectType at "right", onCreateDialog passes that to select, and confirm ends up in saveBigImgType. The stored status remains "small" until that moment.

Saving the preference at each tap would also survive a rebuild, but it would change what confirm means: a tap would take effect without being confirmed. Retaining the fragment instance would cover a rotation but not the death of the process. The instance state handles both and leaves the stored setting alone, so I prefer it.

I restore in onCreate and not in onCreateDialog because a fragment can be recreated and saved again before its dialog is ever built. If the value were read only while building the dialog, such a round would write nothing and the choice would vanish on the second rebuild. With the field filled in onCreate, onSaveInstanceState simply hands the earlier value on.

A first show must look as it does today. There savedInstanceState is null, the helper returns null, and onCreateDialog goes on to the comparison with "big". A stored "big" still gives the right side, and anything else, a null status included, still gives the left. Settings code creates the dialog as SelectPicTypeDialog(null), and that call needs no adjustment, since nothing about construction changes.

The value coming out of the bundle deserves a check before it is trusted. Only "left" and "right" are accepted; a missing entry or any other text counts as no pending choice. If the bundle somehow held "middle" while the stored status is "big", the helper returns null and the dialog opens on the right because of the stored status. Without the check, select would treat "middle" as right whatever the setting says.

That leniency in select has a second consequence. It highlights the right side for every tag other than "left", while mSelectType is assigned separately by each caller. The confirm case acts only on exactly "left" or "right", so an odd value in the field would leave a highlighted right side and a confirm button that does nothing, in a dialog the user cannot cancel. The present callers never pass such a value, but restored data is a new source of input.

So I let select assign mSelectType itself, normalised to one of the two sides, and drop the separate assignments in onCreateDialog and onClick. What is highlighted, what is saved in the instance state and what confirm acts on then come from the same call. The rule that any tag other than left means right stays as it is, and the comment in the confirm case about exactly one branch running remains true.

The two side names now matter in several spots, including the check on restored data, so I give them private constants with the same text as before. The bundle key is private as well. None of this touches the stored preference or its values: the pending side is "left" or "right", whereas the setting is "big" or "small", and the two vocabularies stay separate. The opening comment says the dialog highlights the stored choice, which becomes incomplete, so it has to be reworded.

One lifecycle detail is worth thinking through: the same instance being shown a second time after it was dismissed. If the fragment goes through onCreate again with no saved state, the unconditional assignment there clears mSelectType, and the dialog follows the stored status again. An old pending side therefore does not leak into a fresh show. For that reason I assign the helper's result even when it is null, and do not guard the assignment.

A test should pin the main case: stored "small", tap right, recreate, expect the right side highlighted and confirm to save the big choice. The mirror case with "big" and a left tap guards against restoring only one direction. Beyond those, I want a recreation without any tap, a double recreation, and a bundle with an unknown value that falls back to the stored status. A check that the preference is unchanged before confirm completes the set.

@@ -1,9 +1,11 @@
 /*
  * A non-cancelable centered dialog for choosing small (left) or big (right) images in the news
- * list. onCreateDialog inflates the layout, finds its views and highlights the stored choice. It
- * also sets mSelectType, which onClick then reads. Taps on either row or either image call select
- * and update mSelectType together, so the highlight and the pending choice always match. The
- * confirm button saves the choice as a string preference, mirrors it into
+ * list. onCreateDialog inflates the layout, finds its views and highlights the pending choice if
+ * one was restored, otherwise the stored choice. Taps on either row or either image call select,
+ * which sets the highlight and mSelectType together, so the two always match. The pending choice
+ * goes into the instance state and comes back in onCreate, so a recreated dialog still shows the
+ * side that was tapped last. A missing or unknown saved value falls back to the stored choice. The
+ * confirm button reads mSelectType, saves the choice as a string preference, mirrors it into
  * AppSettings.listImgStatus, logs a Firebase Analytics event and dismisses the dialog.
  */
 package com.xb.topnews.ui;
@@ -48,6 +50,18 @@
 	public static final String FEEDS_IMG_SHOW_BIG = "big";
 
 	public static final String FEEDS_IMG_SHOW_SMALL = "small";
+
+	/**
+	 * Instance state key of the choice that is tapped but not confirmed yet.
+	 */
+	private static final String STATE_SELECT_TYPE = "state_select_type";
+
+	/**
+	 * The two values of mSelectType: left stands for small images, right for big ones.
+	 */
+	private static final String SELECT_LEFT = "left";
+
+	private static final String SELECT_RIGHT = "right";
 	
 
 	private ShareListener mCloseListener;
@@ -79,6 +93,8 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Null on a first show, which makes onCreateDialog fall back to the stored status.
+		mSelectType = readSelectType(savedInstanceState);
 	}
 
 	@NonNull
@@ -101,14 +117,15 @@
 		mTvLeft.setText(R.string.home_select_pic_small);
 		mTvRight.setText(R.string.home_select_pic_big);
 		
+		// A pending choice wins over the stored status, because the user tapped it later.
 		// "big".equals is null-safe, so a missing or unknown status preselects the left (small)
 		// side.
-		if ("big".equals(AppSettings.getListNewsImgStatus())) {
-			select("right");
-			mSelectType = "right";
+		if (mSelectType != null) {
+			select(mSelectType);
+		}else if ("big".equals(AppSettings.getListNewsImgStatus())) {
+			select(SELECT_RIGHT);
 		}else{
-			select("left");
-			mSelectType = "left";
+			select(SELECT_LEFT);
 		}
 		
 		mContentV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -142,21 +159,19 @@
 		switch (v.getId()) {
 		case R.id.ll_select_right:
 		case R.id.right_img_view:
-			select("right");
-			mSelectType = "right";
+			select(SELECT_RIGHT);
 			break;
 		case R.id.ll_select_left:
 		case R.id.left_img_view:
-			select("left");
-			mSelectType = "left";
+			select(SELECT_LEFT);
 			break;
 		case R.id.btn_select_pic:
 			// After onCreateDialog, mSelectType is always "left" or "right", so exactly one branch
 			// runs and the dialog closes.
-			if ("left".equals(mSelectType)) {
+			if (SELECT_LEFT.equals(mSelectType)) {
 				saveSmallImgType();
 				dismiss();
-			}else if ("right".equals(mSelectType)){
+			}else if (SELECT_RIGHT.equals(mSelectType)){
 				saveBigImgType();
 				dismiss();
 			} 
@@ -164,17 +179,47 @@
 		}
 	}
 
+	/**
+	 * Keeps the pending choice, which is not in the preferences until the confirm button is
+	 * tapped. If the dialog was never built, mSelectType still holds what onCreate restored, so
+	 * an earlier choice is passed on.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectType != null) {
+			outState.putString(STATE_SELECT_TYPE, mSelectType);
+		}
+	}
+
+	/**
+	 * Returns the saved pending choice, or null if there is none or it is neither "left" nor
+	 * "right".
+	 */
+	@Nullable
+	private static String readSelectType(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String type = savedInstanceState.getString(STATE_SELECT_TYPE);
+		if (SELECT_LEFT.equals(type) || SELECT_RIGHT.equals(type)) {
+			return type;
+		}
+		return null;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
 	}
 	
 	/**
-	 * Any tag other than "left" selects the right side, and the confirm button is marked selected
-	 * in both cases.
+	 * Highlights one side and makes it the pending choice. Any tag other than "left" selects the
+	 * right side, and the confirm button is marked selected in both cases.
 	 */
 	private void select(String tag) {
-		if ("left".equals(tag)) {
+		mSelectType = SELECT_LEFT.equals(tag) ? SELECT_LEFT : SELECT_RIGHT;
+		if (SELECT_LEFT.equals(mSelectType)) {
 			mIbLeft.setSelected(Boolean.valueOf(true));
 			mTvLeft.setSelected(Boolean.valueOf(true));
 			mIbRight.setSelected(Boolean.valueOf(false));
